A string request body is always encoded as UTF-8. Some endpoints expect text in another charset, such as ISO-8859-1, and today there is no way to send a body that way: both the byte count reported as the length and the bytes actually written are fixed to UTF-8. Callers should be able to choose the charset for a string body, read it back, and have length and written bytes agree for that charset. Existing callers should see no change: without a choice, UTF-8 stays the default, including for copies and form-encoded bodies.

Right now the class names UTF-8 in two separate spots. `length()` calls `content.getBytes(Charset.forName("UTF-8"))`, and `readBytes` calls `content.getBytes("UTF-8")` inside a try/catch for `UnsupportedEncodingException`, which only logs through `LogUtils.e`. The header comment promises that the two agree because both use UTF-8. The charset is baked in, so the class has no way to produce a body in any other encoding, even though choosing the encoding is squarely this class's job.

I want the charset to be a property of the body: a field that defaults to UTF-8, a constructor that takes the content plus a `Charset`, and a getter and setter. `length()` and `readBytes` then both read from that one field. Keeping a single source means the promise in the header comment still holds for any charset. The comment needs rewording so it no longer says UTF-8 is the only encoding.

I take a `java.nio.charset.Charset` rather than a charset name string. `Charset` is already imported, and `getBytes(Charset)` does not throw a checked exception. That lets the try/catch in `readBytes` go away. This is only tidying: keeping a catch for `UnsupportedEncodingException` around a call that cannot throw it would still compile, because `os.write` declares `IOException`, but the catch would be dead code. Once nothing uses that import, it goes too. A name-based API would bring back the unreachable-in-practice failure path that only logs and silently writes nothing while `length()` still reports a nonzero size. With a `Charset` object that mismatch cannot happen. `LogUtils` stays imported because the map constructor still warns about null values.

A null charset passed to the new constructor or to `setCharset` falls back to UTF-8 instead of failing later inside `getBytes`. I also pull the UTF-8 instance into a static constant, so the default is looked up once rather than on every `length()` call. The copy constructor copies `charset` along with `content`. Otherwise a copy of a Latin-1 body would quietly turn back into UTF-8 and report a different length.

The map constructor does not get a charset parameter. Its values go through `IGGURLEncoder.encode`, so they are probably plain ASCII whatever charset the body uses. Only the keys, which are appended unencoded, could contain non-ASCII characters. Those bytes will follow whatever charset the body carries, and a caller who needs something other than UTF-8 can call `setCharset` after building the form body. Adding a second map constructor just for this would double that constructor's logic for little gain.

Here is an example. Take the content "é". Today `length()` returns 2, and `readBytes` writes the two bytes 0xC3 0xA9, with no way to change that. With the content "é" and ISO-8859-1 passed in, `length()` returns 1 and `readBytes` writes the single byte 0xE9. With `new HTTPRequestStringBody("é")`, or the same constructor given a null charset, the result is 2 bytes exactly as today. Content that is null or empty still gives a length of 0 and writes nothing, because those guards are not touched.

Existing behaviour is otherwise unchanged. The one-argument constructors keep UTF-8, the map encoding and its skipping of null values are unchanged, and `getContent` and `setContent` are untouched. The only observable difference in `readBytes` is that a write failure from the stream still propagates as before, and there is no longer a swallowed encoding error. With UTF-8 that error could not occur anyway.

A test should check that `length()` equals the number of bytes `readBytes` writes into a `ByteArrayOutputStream`, for both a UTF-8 body and an ISO-8859-1 body, using non-ASCII content. It should check that a copy made with the copy constructor keeps the charset and that `getCharset` returns UTF-8 by default. It should also check that a null charset falls back to UTF-8.

@@ -1,6 +1,7 @@
 /*
- * Sends a string payload as UTF-8, given either as raw text or as a map encoded into form fields.
- * length and readBytes both use UTF-8 bytes, so the reported length matches what is written.
+ * Sends a string payload, given either as raw text or as a map encoded into form fields.
+ * The payload is encoded as UTF-8 unless another charset is chosen; length and readBytes both
+ * use that same charset, so the reported length matches what is written.
  */
 package com.syvitia.sdk.service.network.http.request;
 
@@ -8,7 +9,6 @@
 import com.syvitia.util.LogUtils;
 
 import java.io.OutputStream;
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.Set;
@@ -16,14 +16,25 @@
 public class HTTPRequestStringBody extends HTTPRequestBody {
 
     private static final String TAG = "HTTPRequestStringBody";
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
     private String content;
+    private Charset charset = DEFAULT_CHARSET;
 
     public HTTPRequestStringBody(HTTPRequestStringBody body) {
         this.content = body.content;
+        this.charset = body.charset;
     }
 
     public HTTPRequestStringBody(String content) {
         this.content = content;
+    }
+
+    /**
+     * Encodes content with the given charset instead of UTF-8. A null charset falls back to UTF-8.
+     */
+    public HTTPRequestStringBody(String content, Charset charset) {
+        this.content = content;
+        setCharset(charset);
     }
 
     /**
@@ -62,10 +73,21 @@
         return content;
     }
 
+    public Charset getCharset() {
+        return charset;
+    }
+
+    /**
+     * Sets the charset used by length and readBytes. A null charset falls back to UTF-8.
+     */
+    public void setCharset(Charset charset) {
+        this.charset = charset != null ? charset : DEFAULT_CHARSET;
+    }
+
     @Override
     public long length() {
         if (content != null)
-            return content.getBytes(Charset.forName("UTF-8")).length;
+            return content.getBytes(charset).length;
         return 0;
     }
 
@@ -74,11 +96,7 @@
         // Null and empty content write nothing, which matches a length of 0.
         if (content == null || "".equals(content))
             return;
-            try {
-                os.write(content.getBytes("UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-                LogUtils.e("", "", e);
-            }
+        os.write(content.getBytes(charset));
     }
 
     public void setContent(String content) {
